The confirm button on the extra-info registration step reacts to every tap. A quick double tap, or a tap while the next screen is still opening, records the funnel's check event more than once and asks the registration manager to complete registration more than once. The same happens if the screen is recreated after a confirmation, for example on rotation, because the button comes back enabled. The confirmation should count exactly once per visit to this step, and the button should show that it no longer accepts taps, so the funnel numbers and the registration flow stay correct.

Right now the click listener in onCreate does two things on every tap. It posts a RegistrationFunnel.FunnelEvent with ScreenType.EXTRA_INFO_CHECK to the default EventBus. Then it calls RegistrationManager.getInstance(ExtraInfoActivity.this).complete(). Nothing remembers that a tap has already happened, and the button stays enabled afterwards. Completing registration probably starts another activity or finishes this one, and that takes a moment. Any tap that lands during that moment runs the whole listener again.

The harm is twofold. The funnel counts more confirmations than there were users, which skews exactly the step this screen exists to measure. Calling complete() a second time is worse: depending on what the manager does, it may launch the following screen twice or repeat whatever completion work it performs. This activity cannot know that complete() is idempotent, so it is the right place to make sure it is called once.

Take two quick taps as an example. Today they produce two EXTRA_INFO_CHECK events and two complete() calls. With the fix, the first tap posts one event, calls complete() once, and disables the button. The second tap is either swallowed by the disabled button or, if it was already queued, returns early at the guard. The result is one event and one call.

I track this with a single boolean field, confirmed, that the listener checks first. If it is set, the listener returns. Otherwise it sets the flag, disables confirmButton, and then posts the event and calls complete() in the same order as before, so the existing comment about the check event coming first stays true.

I could rely only on confirmButton.setEnabled(false), but that is not enough. A second click can already be queued before the first one disables the view, so the flag is the real guard and the disabled state is the visible signal. I also do not want to wrap the call in a handler.post or a debounce timer using the handler field. A time window only narrows the race, and it would make the behaviour depend on timing.

Recreation is the remaining gap. The activity runs a fresh onCreate after a configuration change, and the button then starts enabled again, so the user could confirm a second time. I save the flag in onSaveInstanceState under a private key, STATE_CONFIRMED, and read it back right after setContentView when savedInstanceState is not null. The default is false, so a normal first launch behaves as it does now. After the texts are set, confirmButton.setEnabled(!confirmed) restores the disabled look. For example, after a tap followed by a rotation, the old code shows an enabled button that would post and complete again. The new code shows a disabled button and ignores taps. The key is used only in the in-memory instance state, so no stored format or server contract is involved.

I deliberately leave the flag alone in onStart and onStop. Resetting it on start would reopen the double completion whenever the user comes back to a stopped screen. The screen event posted in onStart, and its comment about repeated starts, are a separate matter and stay as they are. onBackPressed still does nothing, the texts still come from StringCycler.first() exactly as before, and nothing public changes name or signature.

A test should pin down a few things. Performing two clicks on the confirm button yields exactly one EXTRA_INFO_CHECK event on the bus, and the button is disabled afterwards. Recreating the activity after a click keeps the button disabled, and a further click posts nothing. A fresh launch with no saved state still has an enabled button that posts on the first click. The call to complete() is harder to observe because the manager is a singleton, so it probably needs a stubbed manager, or at least a check that the next step starts only once.

@@ -41,10 +41,22 @@
 
     private final Handler handler = new Handler();
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Set once the confirm button has been handled, so the check event is posted and registration
+     * is completed only once, also across recreation of the activity.
+     */
+    private boolean confirmed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_extra_info);
+
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
 
         titleSwitcher = (TextSwitcher) findViewById(R.id.text_switcher_activity_registration_extra_info_title);
         setInAnimationOffset(titleSwitcher);
@@ -81,6 +93,13 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap, for example while the next screen is still opening, would
+                // otherwise record another check event and complete registration again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                confirmButton.setEnabled(false);
                 // The check event is posted before complete() so the funnel records the
                 // confirmation before registration finishes.
                 EventBus.getDefault().post(
@@ -105,6 +124,14 @@
         titleSwitcher.setCurrentText(titleText.first());
         bodySwitcher.setCurrentText(bodyText.first());
         confirmButton.setText(confirmButtonText.first());
+        // After recreation the button stays disabled if it was already confirmed.
+        confirmButton.setEnabled(!confirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
